The transaction entry screen forgets everything when Android recreates the activity, for example after a screen rotation or when the process is killed in the background. A new record falls back to the category page with its category, amount, account and date lost. An edited record is loaded from the database again, so unsaved changes disappear. The screen should come back on the same page with the values entered so far. Balance and budget updates on save or delete must still measure against the record as it was first loaded, not against the restored values.

Today onCreate builds its state only from the intent extras. In new mode it creates a fresh stTransactionData with CategoryIndex 0, PayAccount 1, the default account name and today's date, then shows the category page. In edit mode it reads "_id", calls fetchTransaction and getIninRelativeBudgetID, and shows the content page. The savedInstanceState bundle goes to super.onCreate and nothing else. The class has no onSaveInstanceState of its own. Every value the setters write into m_Data, and the page index in m_PageIndex, lives only in fields of the activity instance. A configuration change or a process restart discards them.

In new mode the loss is easy to follow. Suppose the user picks category 3, types 40, and rotates the device while the content page is open. onCreate runs again with the same extras, m_Data is rebuilt with CategoryIndex 0, and the category page comes back. The user has to start over. In edit mode, suppose a record of 30 on account 2 has been changed to 50 and the device is rotated. fetchTransaction loads the stored 30 again, the content page reappears, and the change to 50 is gone with no sign that it was lost.

The obvious fix would save m_Data and, on restore, let the existing tail of onCreate copy it into m_InitMoney, m_InitPayAccount and m_InitCategoryIndex. That fix is wrong, and the reason decides the shape of the work. Those three fields are the baseline for the deltas in saveTransaction and for the reversal in the delete listener. In the new-mode example the baseline is whatever a fresh stTransactionData holds, which is probably 0 for Money, with account 1 and category 0. If the restored values were copied into it, m_InitMoney would become 40 and m_InitPayAccount 1. saveTransaction would then take the same-account, same-kind branch and subtract 40 minus 40, so a 40 expense would be stored while the balance stayed where it was. In edit mode, copying would make the restored 50 look like the loaded amount, and the 20 difference would never reach the account.

So the baseline has to travel in the saved state as its own set of values, separate from m_Data. The baseline block at the end of onCreate must not run for a restored screen. I keep the existing block and gate it on a local flag that records whether restoring succeeded. Its comment gets one more sentence on why.

The budget list needs the same care. m_InitRelativeBudgetIdList holds the budgets that covered the record as it was loaded, and checkBudgetAfterEdit and checkBudgetAfterDelete work from it. If a restored edit screen called getIninRelativeBudgetID again, it would query with the restored category, item and date. Budgets that only covered the original version would then never be recalculated after a category or date change. I write the list into the bundle as a long array. On restore I rebuild a Vector from it only when the array is present. New mode never created the list, so it stays null there, the same as now.

I also avoid calling fetchTransaction on restore. The user's unsaved values are in the bundle, and fetching again would overwrite them. m_ID is saved and restored so that the record key and the id stored in m_Data.ID stay consistent.

I store m_Data field by field with the typed Bundle methods: int for ID, CategoryIndex and Date, long for ItemIndex and PayAccount, float for Money, and strings for Item, ShopName, AccountName and Description. The types follow from how the class already uses these fields. getCategory and getDate return int, getMoney returns float, getAccountID returns long, and ItemIndex is assigned from getLong and cast down with (int) where it is passed on. I don't know whether stTransactionData is serializable, so I can't rely on putSerializable. Null strings go through putString and getString unchanged.

The focused page is saved as a short. On restore a new helper turns it back into the right call: gotoCategory, gotoInputMoney, gotoTransactionContent, or one of the popup methods. Each of those already creates its page object on first use, sets m_PageIndex and gives the page focus, so the back key in onKeyDown behaves as before. A restored money popup still goes back to the content page, and a restored full money page in new mode still goes back to the category page. Going through these methods rather than setting m_PageIndex directly keeps the page object and the index consistent. m_Data is filled before any page object exists, so a page that reads its initial value from the controller, such as CategoryList calling getCategory, sees the restored value. For an index the helper does not recognise I fall back to the content page, because at that point a record exists. In practice onCreate never leaves the index at 0 when m_Data is set.

Restoring is attempted only when the bundle carries the page key and the saved mode equals the mode just read from the extras. A state saved for one mode can therefore never be applied in the other. When no record was set up, in edit mode with id 0 or for any other action value, onSaveInstanceState writes nothing. The recreated screen then goes through the same path as before and still loads nothing and shows nothing. A screen opened with INTENT_BILL therefore behaves exactly as it does today, and the key handling that callers exercise, with back consumed and other keys passed to the superclass, is untouched.

Other things stay out of scope. Text typed in a popup but not yet committed through a setter is probably held by the page object itself, and it is not kept. Neither is the delete confirmation dialog, which is built on the fly with AlertDialog.Builder. After recreation the user is back on the page that was showing and can ask again. saveTransaction, deleteTransaction and the budget helpers need no change, because they read only fields that onCreate or restoring fills.

Three comments become false and need mending. The class header says the load-time values are the baseline and should now say they survive recreation. The m_PageIndex comment says only onCreate or a goto/popup method sets the index. The m_InitMoney comment says the baseline is copied at the end of onCreate.

With the change, the new-mode example restores category 3, money 40 and the content page, with a baseline of the fresh defaults. Saving then lowers account 1 by 40, as it would have without the rotation. The edit example restores money 50 with baseline 30 on account 2, and saving lowers the balance by 20. The budget ids captured at the original load are still recalculated if the category or date changed.

A test should drive a new screen to the content page, set a category and an amount, pass the activity through save and restore, and check that getCategory, getMoney and the back key, which should return to the money page, match what was entered. A second case should edit a loaded record, recreate the activity and save, and then check that the balance moves by the difference from the stored amount. A third should confirm that an INTENT_BILL screen saves no state and still shows nothing after recreation.

@@ -6,7 +6,9 @@
  * setters and getters write and read the shared m_Data, most setters then return to the content
  * page, and m_PageIndex records which page has focus so the back key can step backwards. Values
  * captured at load time are the baseline for balance deltas and budget recalculation on save or
- * delete, and the caller receives a MainScreen intent with RESULT_OK.
+ * delete, and the caller receives a MainScreen intent with RESULT_OK. When the activity is
+ * recreated, the values entered so far, the focused page and that load-time baseline are kept in
+ * the saved instance state and restored instead of being set up again.
  */
 package app.bratenor;
 
@@ -52,11 +54,30 @@
 	private final short PAGE_DESCRIPTIONPOPUP = 8;
 	private final short PAGE_ITEMSPOPUP = 9;
 	
+	// keys of the saved instance state
+	private static final String STATE_INTENT = "State_Intent";
+	private static final String STATE_PAGE = "State_Page";
+	private static final String STATE_ID = "State_ID";
+	private static final String STATE_DATA_ID = "State_DataID";
+	private static final String STATE_CATEGORY = "State_CategoryIndex";
+	private static final String STATE_ITEM_INDEX = "State_ItemIndex";
+	private static final String STATE_ITEM = "State_Item";
+	private static final String STATE_MONEY = "State_Money";
+	private static final String STATE_SHOP = "State_ShopName";
+	private static final String STATE_ACCOUNT = "State_PayAccount";
+	private static final String STATE_ACCOUNT_NAME = "State_AccountName";
+	private static final String STATE_DATE = "State_Date";
+	private static final String STATE_DESCRIPTION = "State_Description";
+	private static final String STATE_INIT_MONEY = "State_InitMoney";
+	private static final String STATE_INIT_ACCOUNT = "State_InitPayAccount";
+	private static final String STATE_INIT_CATEGORY = "State_InitCategoryIndex";
+	private static final String STATE_INIT_BUDGETS = "State_InitBudgets";
+	
 	private Context m_Context = null;
 	private short m_Intent = 0;
 	/**
-	 * Stays 0 until onCreate or a goto/popup method sets it; onKeyDown ignores 0 because no case
-	 * matches it.
+	 * Stays 0 until onCreate or a goto/popup method sets it, or it is taken back from the saved
+	 * state when the activity is recreated; onKeyDown ignores 0 because no case matches it.
 	 */
 	private short m_PageIndex = 0;
 	/**
@@ -65,8 +86,9 @@
 	private long m_ID = 0;
 	private stTransactionData m_Data = null;
 	/**
-	 * Copied from m_Data at the end of onCreate and never changed afterwards, so save and delete
-	 * measure against the record as it was first shown, not against later edits.
+	 * Copied from m_Data at the end of onCreate, or taken back from the saved state when the
+	 * activity is recreated, and never changed afterwards, so save and delete measure against the
+	 * record as it was first shown, not against later edits or the restored values.
 	 */
 	private float m_InitMoney = 0;
 	private long m_InitPayAccount = 0;
@@ -104,7 +126,15 @@
     	if(Extras != null)
     	{
     		m_Intent = Extras.getShort(ACTION_INTENT);
-    		if(INTENT_NEW == m_Intent)
+    		// After a rotation or a restart of the process the record, the focused page and the
+    		// load-time baseline come back from the saved state instead of being set up again,
+    		// so nothing entered so far is lost and the deltas on save stay the same.
+    		boolean bRestored = restoreState(savedInstanceState);
+    		if(bRestored)
+    		{
+    			showPage(m_PageIndex);
+    		}
+    		else if(INTENT_NEW == m_Intent)
     		{
     			// initiate data members
     			Calendar calendar = Calendar.getInstance();
@@ -148,14 +178,106 @@
     	    	}
     		}
     		// Baseline for the balance and budget deltas in saveTransaction and for the reversals
-    		// on delete; no record is loaded for another action or an id of 0.
-    		if(null != m_Data)
+    		// on delete; no record is loaded for another action or an id of 0. A restored screen
+    		// already has its baseline from the saved state, and copying the restored values here
+    		// would hide every change made before the activity was recreated.
+    		if((null != m_Data) && !bRestored)
     		{
     			m_InitMoney = m_Data.Money;
     			m_InitPayAccount = m_Data.PayAccount;
     			m_InitCategoryIndex = m_Data.CategoryIndex;
     		}
     	}
+    }
+    
+    /**
+     * Keeps the record as entered so far, the focused page, the record id and the load-time
+     * baseline, including the budgets covering the record when it was loaded. Nothing is kept
+     * when no record was set up, so such a screen starts over the same way after recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(null == m_Data)
+    		return;
+    	
+    	outState.putShort(STATE_INTENT, m_Intent);
+    	outState.putShort(STATE_PAGE, m_PageIndex);
+    	outState.putLong(STATE_ID, m_ID);
+    	
+    	// the record as entered so far
+    	outState.putInt(STATE_DATA_ID, m_Data.ID);
+    	outState.putInt(STATE_CATEGORY, m_Data.CategoryIndex);
+    	outState.putLong(STATE_ITEM_INDEX, m_Data.ItemIndex);
+    	outState.putString(STATE_ITEM, m_Data.Item);
+    	outState.putFloat(STATE_MONEY, m_Data.Money);
+    	outState.putString(STATE_SHOP, m_Data.ShopName);
+    	outState.putLong(STATE_ACCOUNT, m_Data.PayAccount);
+    	outState.putString(STATE_ACCOUNT_NAME, m_Data.AccountName);
+    	outState.putInt(STATE_DATE, m_Data.Date);
+    	outState.putString(STATE_DESCRIPTION, m_Data.Description);
+    	
+    	// the baseline from load time, kept apart from the record so it is never replaced by it
+    	outState.putFloat(STATE_INIT_MONEY, m_InitMoney);
+    	outState.putLong(STATE_INIT_ACCOUNT, m_InitPayAccount);
+    	outState.putInt(STATE_INIT_CATEGORY, m_InitCategoryIndex);
+    	
+    	if(null != m_InitRelativeBudgetIdList)
+    	{
+    		long[] BudgetIds = new long[m_InitRelativeBudgetIdList.size()];
+    		for(int i = 0; i < BudgetIds.length; i++)
+    			BudgetIds[i] = m_InitRelativeBudgetIdList.get(i);
+    		
+    		outState.putLongArray(STATE_INIT_BUDGETS, BudgetIds);
+    	}
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState kept. Returns false, changing nothing, when there is no
+     * saved state or it was saved for another mode, so onCreate then sets the screen up as usual.
+     * The stored row is not fetched again, because that would overwrite the unsaved values.
+     */
+    private boolean restoreState(Bundle SavedState)
+    {
+    	if(null == SavedState)
+    		return false;
+    	
+    	if(!SavedState.containsKey(STATE_PAGE))
+    		return false;
+    	
+    	if(SavedState.getShort(STATE_INTENT) != m_Intent)
+    		return false;
+    	
+    	m_ID = SavedState.getLong(STATE_ID);
+    	
+    	m_Data = new stTransactionData();
+    	m_Data.ID = SavedState.getInt(STATE_DATA_ID);
+    	m_Data.CategoryIndex = SavedState.getInt(STATE_CATEGORY);
+    	m_Data.ItemIndex = SavedState.getLong(STATE_ITEM_INDEX);
+    	m_Data.Item = SavedState.getString(STATE_ITEM);
+    	m_Data.Money = SavedState.getFloat(STATE_MONEY);
+    	m_Data.ShopName = SavedState.getString(STATE_SHOP);
+    	m_Data.PayAccount = SavedState.getLong(STATE_ACCOUNT);
+    	m_Data.AccountName = SavedState.getString(STATE_ACCOUNT_NAME);
+    	m_Data.Date = SavedState.getInt(STATE_DATE);
+    	m_Data.Description = SavedState.getString(STATE_DESCRIPTION);
+    	
+    	m_InitMoney = SavedState.getFloat(STATE_INIT_MONEY);
+    	m_InitPayAccount = SavedState.getLong(STATE_INIT_ACCOUNT);
+    	m_InitCategoryIndex = SavedState.getInt(STATE_INIT_CATEGORY);
+    	
+    	// Only an edited record had a budget list at load time; a new one keeps it null.
+    	long[] BudgetIds = SavedState.getLongArray(STATE_INIT_BUDGETS);
+    	if(null != BudgetIds)
+    	{
+    		m_InitRelativeBudgetIdList = new Vector<Long>(5);
+    		for(int i = 0; i < BudgetIds.length; i++)
+    			m_InitRelativeBudgetIdList.add(BudgetIds[i]);
+    	}
+    	
+    	m_PageIndex = SavedState.getShort(STATE_PAGE);
+    	return true;
     }
     
     /**
@@ -674,6 +796,54 @@
     public short getActionIntent()
     {
     	return m_Intent;
+    }
+    
+    /**
+     * Gives focus back to the page a restored screen was on, through the same goto and popup
+     * methods the screen uses, so the page object and m_PageIndex match again and the back key
+     * steps as before. An index that names no page falls back to the content page.
+     */
+    private void showPage(short Page)
+    {
+    	switch(Page)
+    	{
+    	    case PAGE_CATEGORY:
+    	    	gotoCategory();
+    	    	break;
+    	    	
+    	    case PAGE_MONEY:
+    	    	gotoInputMoney();
+    	    	break;
+    	    	
+    	    case PAGE_MONEYPOPUP:
+    	    	popupMoney();
+    	    	break;
+    	    	
+    	    case PAGE_CATEGRYPUPUP:
+    	    	popupCategory();
+    	    	break;
+    	    	
+    	    case PAGE_DATEPOPUP:
+    	    	popupCalendar();
+    	    	break;
+    	    	
+    	    case PAGE_ACCOUNTPOPUP:
+    	    	popupAccount();
+    	    	break;
+    	    	
+    	    case PAGE_DESCRIPTIONPOPUP:
+    	    	popupDescription();
+    	    	break;
+    	    	
+    	    case PAGE_ITEMSPOPUP:
+    	    	popupItemHistory();
+    	    	break;
+    	    	
+    	    case PAGE_CONTENT:
+    	    default:
+    	    	gotoTransactionContent();
+    	    	break;
+    	}
     }
     
 	/**
